Opening a shop's details can lose data that the server sent correctly. If one part of the response is missing or unreadable, such as the photo list or a total count, everything read after it stays empty, including products and comments that arrived intact. A shop without a photo list then looks as if it sells nothing and nobody has reviewed it.

The shop details, pictures, product total, product list, comment total and comment list should each be filled whenever their own data is usable, whatever happens to the others. Complete responses must give the same result as today.

The parser creates a DistributionShopInfoData and then fills it from mDataObj inside a single try whose catch is empty. The order is fixed: details from businessInfo, then the home picture, the photos, dispatchTotalCount, dispatchList, commentTotalCount and finally commentList. Any exception jumps straight to the end, so whatever has not yet been read stays at its default, and nothing records that this happened.

The order makes the damage lopsided. The photos come before the products, and the comments come last, so an unimportant gap early on costs the most useful content. The easiest trigger is the photo list: when the key is absent, getJSONArray gives null and picUrlArray.size() throws. That says nothing about whether dispatchList or commentList is good, yet both are skipped.

Take a response where businessInfo has no photos key, dispatchList holds two products and commentTotalCount is 5. Under the present lines the size() call throws, mProductList is never assigned and mCommentCount never receives the 5. With the sections separated, the same exception ends only the picture section. The product list is then read with its two entries, and mCommentCount becomes 5. mPicList stays unassigned in both cases, which is right, since there are no photos to show.

The totals have the same problem on a smaller scale. If commentTotalCount arrives as the text "n/a", getIntValue throws and commentList is never looked at, however good it is. The product side is similar: dispatchTotalCount is read with getInteger, and if the target field is a primitive, which I think is probable, a merely absent count would throw on unboxing. So I want each total guarded apart from its list. With "n/a" the comment count then keeps its default and the comments themselves still load.

I considered testing each array for null before using it. That covers the absent photos key but not a value of the wrong type or a number that does not parse, and those go down the same path into the same catch. The real fault is that unrelated parts share one failure boundary, so the boundary is what I want to change. The file already deals with bad input by catching and carrying on; I keep that approach and narrow how far each catch reaches.

I also considered moving each section into its own method. It would read well, but it would shift almost every line of the parser for no difference in behaviour. Consecutive try blocks in the same method leave the bodies where they are. The one thing that has to cross a boundary is businessInfoObj, which is local to the details block. The picture section fetches it again from mDataObj, a cheap lookup, and this keeps a bad businessInfo value inside a guarded block both times.

The creation of DistributionShopInfoData moves ahead of the first try, because every later section now writes to it. The guarantee that callers depend on is unchanged: whenever mDataObj is set, the object is non-null. That matters because DistributionShopActivity takes mPicList and mProductList straight off it. It can already meet null lists there after a failed parse, so no new kind of value reaches it, only fewer nulls.

One combination is new. If businessInfo is absent altogether, the details and pictures stay unset while products and comments may now be filled; today all of them would be empty. I think this is the right outcome for a section-by-section reading, but it still has to be checked that the screen copes with products beside an unset businessId. Inside the details section the first failure still stops the details after it, and I leave that alone, because those fields describe one object and are not separate parts of the page.

I also leave the pairing of photos with photosThumb as it is. A thumbnail array shorter than photos still throws part-way, so the photos before the gap are kept and the later ones are not. What to show for a photo without a thumbnail is a separate decision. The difference is that this no longer reaches the products. Several comments describe the single try block, including the one above the final return, and they would become false, so they need to be reworded along with the code. The return value itself stays true.

Tests should start with a complete response and check that every section is filled as before. Then they should break one part at a time: no photos key, an unparseable dispatchTotalCount, an absent dispatchList, commentTotalCount as "n/a", and no businessInfo. Each case should assert that the broken part is unset and all the others are present. A case with three photos and two thumbnails should pin that two photos remain and the products still arrive.

@@ -2,9 +2,10 @@
  * Turns a JSON response string into a DistributionShopInfoData holding a shop's details, photos,
  * delivery products and comments. The constructor runs parseFromString, which passes the parsed
  * root to the base class's parseFromJsonObject and stops if that returns false. Otherwise, when
- * mDataObj is set, it reads data.businessInfo, then the top-level product and comment lists. All
- * of this reading sits in one try block with an empty catch, so the first exception ends parsing
- * and leaves every later field unset.
+ * mDataObj is set, it reads data.businessInfo, then the top-level product and comment lists. The
+ * shop details, the pictures, the product total, the product list, the comment total and the
+ * comment list each sit in their own try block with an empty catch, so an exception ends only the
+ * section it occurs in and the remaining sections are still read.
  */
 package com.talberix.http.response;
 
@@ -38,11 +39,13 @@
 		if (!super.parseFromJsonObject(rootObj))
 			return false;
 		if (mDataObj != null) {
+			// The DistributionShopInfoData is created before any key is read, so it is non-null
+			// even when sections fail; a failed section keeps only the fields it read before the
+			// failure.
+			DistributionShopInfoData = new DistributionShopInfoData();
+
+			// 商家信息
 			try {
-				// The DistributionShopInfoData is created before any key is read, so a parse that
-				// fails part-way still leaves a non-null object holding only the fields read
-				// before the failure.
-				DistributionShopInfoData = new DistributionShopInfoData();
 				JSONObject businessInfoObj = mDataObj
 						.getJSONObject("businessInfo");
 
@@ -70,8 +73,14 @@
 						.getFloat("dispatchStageSince");
 				DistributionShopInfoData.dispatchCost = businessInfoObj.getFloat("dispatchCost");
 				DistributionShopInfoData.dispatchFreeSince = businessInfoObj.getFloat("dispatchFreeSince");
-				String tempContent = null;
-				tempContent = businessInfoObj.getString("indexPicThumb");
+			} catch (Exception e) {
+			}
+
+			// 图片
+			try {
+				JSONObject businessInfoObj = mDataObj
+						.getJSONObject("businessInfo");
+				String tempContent = businessInfoObj.getString("indexPicThumb");
 				// The home picture is built only when indexPicThumb is a non-empty string, and the
 				// full indexPic URL is stored beside it; otherwise mHomePic stays unset.
 				if (!TextUtils.isEmpty(tempContent)) {
@@ -87,7 +96,8 @@
 						.getJSONArray("photosThumb");
 				// Photos and thumbnails are paired by index: with three photos, entries 0 to 2
 				// each take photos[i] and photosThumb[i]. An absent photos key throws on size(),
-				// and a thumbnail array shorter than photos throws part-way; both end the parse.
+				// and a thumbnail array shorter than photos throws part-way; both end only this
+				// picture section, and the photos added before the failure are kept.
 				// An empty array leaves mPicList unassigned.
 				int picCount = picUrlArray.size();
 				if (picCount > 0) {
@@ -102,8 +112,17 @@
 					}
 				}
 
+			} catch (Exception e) {
+			}
+
+			// 产品
+			// The total and the list are read separately, so an unusable total does not cost the
+			// products themselves.
+			try {
 				DistributionShopInfoData.dispatchTotalCount = mDataObj.getInteger("dispatchTotalCount");
-				// 产品
+			} catch (Exception e) {
+			}
+			try {
 				JSONArray dispatchJsonarr = mDataObj.getJSONArray("dispatchList");
 				// Each dispatchList element becomes a DistributionProductInfo built from its JSON
 				// object, in array order; the list is allocated only when at least one product is
@@ -119,11 +138,18 @@
 					}
 				}
 				
-				// 评论
+			} catch (Exception e) {
+			}
+
+			// 评论
+			// Comments are read last but do not depend on the sections above. The count is read
+			// with getIntValue and so becomes 0 when absent; an unparseable count does not stop
+			// the list from being read.
+			try {
 				DistributionShopInfoData.mCommentCount = mDataObj.getIntValue("commentTotalCount");
-				// Comments are read last, so a failure anywhere above leaves both the count and
-				// the list unfilled; commentTotalCount is read with getIntValue and so becomes 0
-				// when absent.
+			} catch (Exception e) {
+			}
+			try {
 				JSONArray commentJsonarr = mDataObj.getJSONArray("commentList");
 				int commentCount = commentJsonarr.size();
 				if (commentCount > 0) {
@@ -136,7 +162,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// Returns true whenever the base check passed, even if mDataObj was null or the try block
+		// Returns true whenever the base check passed, even if mDataObj was null or some sections
 		// stopped early, so this value does not separate a partial parse from a full one.
 		return true;
 	}
